The shared user-state helper can tell whether the user is logged in and what their status is, but it offers no way to record a login or to end one. Each screen that signs a user in or out has to write or remove the right preference keys by hand. If one key is forgotten, logout is partial: the logged-in flag, the auth token, the status or the stored profile details can outlive the session. The helper should offer one way to start a session from an auth token and one way to end it cleanly. After logout, every reader of this state should see a logged-out user.

Today every preference helper in this class opens the private file named by `PREFERENCENAME`, and for the login state it only reads. `isLoggedIn` returns `getBoolean(IS_LOGGED_IN, false)`, `getUserStatus` returns `getString(USERSTATUS, null)` and `getUserpincodeaddress` returns `getString(USERPINCODEADDRESS, null)`. The only writer is `saveUserStatus`. The class declares `TOKEN`, `USERID` and the profile keys, but it neither writes nor clears them.

I know that `Home`, the product detail fragment and the product list all decide what to show from `isLoggedIn` or `getUserStatus`. `App` reads `TOKEN` from the same file with `getString(UiUtil.TOKEN, null)`. So the stored layout matters, and whatever I add has to keep the same file, the same keys and the same value types. Otherwise those readers get a different answer. The token stays a string under "auth_token", and the flag stays a boolean under "is_logged_in".

The gap is about writing. Login and logout are probably handled wherever the network calls live, and each place has to get the key set right by itself. Starting a session means writing the token and setting the flag. These two writes belong together: if one is written and not the other, `isLoggedIn` and `App` disagree about whether a user exists. Ending a session needs the reverse, plus removal of the status and the personal profile fields. Otherwise the next person on the device sees leftover data, or a stale "userstatus" drives the product screens.

I plan a login helper that takes the context and the token and writes both values in one editor, committed once. That keeps the flag and the token consistent. `saveUserStatus` already uses `commit()` and ignores the result, and I follow that pattern so the state is on disk before the caller moves on to a screen that reads it. A getter for the token sits next to it, mirroring `getUserStatus`, with the same null default that `App` already uses.

One edge case is a null token. On Android, `putString` with null removes the key. If I set the flag to true unconditionally, a null token would leave `isLoggedIn` true with no token stored. I avoid that by tying the flag to the token: `putBoolean(IS_LOGGED_IN, token != null)`. Passing null then leaves a logged-out state rather than a broken one. I am deliberately not storing `USERID` in the login helper. I do not know what type other code may write under "user_id", and writing a string there could make an int reader throw. Removing the key on logout is type-agnostic, so the logout helper can still handle it safely.

For logout, the code suggests two options. `editor.clear()` would be the shortest, but it empties the whole "OPTIONFORYOU" file, including any keys this class does not own that other code may keep there. I prefer a private array of the keys that make up user data: the token, user id, the flag, the status and the profile fields from `FNAME` through `PHONE`. The logout helper removes exactly those. `NAME` shares the key "firstname" with `FNAME`, so listing it would only repeat a removal. I leave it out and say so in the array's comment. `remove` does not care about the stored type, so this works whatever type other code wrote under "user_id" or "age".

Here is a concrete case. Before the change, a login screen that stores only the token through its own editor leaves `isLoggedIn` returning false, because nothing in this class ever sets "is_logged_in". After the change, calling the login helper with "abc" makes `isLoggedIn` return true and the token getter return "abc", and `App`'s read of `TOKEN` would also yield "abc" on its next lookup. A second case: a user with status "seller" and stored email logs out. Today there is no single call that clears these, so `getUserStatus` keeps returning "seller". With the logout helper, `getUserStatus` returns null, `isLoggedIn` returns false, `getUserpincodeaddress` returns null, and the token getter returns null.

There is one thing I still have to check outside this class. `App` probably reads the token once at startup into its own field. If so, that copy stays stale after logout until it is refreshed. Whoever wires the logout button may need to reset it too. That is not something this helper can reach.

The comments need updating to stay true. The file header currently says the class reads stored state. The `saveUserStatus` doc says the value simply overwrites the earlier one. The null and false defaults on `getUserStatus` and `isLoggedIn` are described as "never stored", but after logout they also come from cleared keys. I reword those so a reader knows logout is the other path to the default. The header also mentions that the new token writer feeds the `TOKEN` readers in the same file.

A test should pin the pairing and the reset. After login with "abc", `isLoggedIn` is true and the token getter returns "abc". After login with null, `isLoggedIn` is false. After logout, the flag, the token, the status and the pincode address all read as their defaults. A key written into "OPTIONFORYOU" that is not in the array survives logout. Existing callers of `isLoggedIn`, `getUserStatus` and `saveUserStatus` keep their signatures and return the same values for the same stored data.

@@ -1,7 +1,8 @@
 /*
- * Reads stored user state, checks connectivity and permissions, and shows toasts. Every preference
- * helper opens the private file named by PREFERENCENAME, so a value written by saveUserStatus is
- * seen by getUserStatus under the same key.
+ * Reads and writes stored user state, including the login session, checks connectivity and
+ * permissions, and shows toasts. Every preference helper opens the private file named by
+ * PREFERENCENAME, so a value written by saveUserStatus is seen by getUserStatus under the same key,
+ * and a token written by saveLoginSession is seen by anything reading TOKEN from that file.
  */
 package in.torrorix.lastandfinaloptionapp.util;
 
@@ -39,6 +40,16 @@
     public static final String USERSTATUS = "userstatus";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. NAME is left out
+     * because it shares its key with FNAME. Keys not listed here survive a logout.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            TOKEN, USERID, IS_LOGGED_IN, USERSTATUS,
+            FNAME, LNAME, EMAIL, GENDER, ID, PROFILEURL,
+            AGE, DOB, COUNTRY, WORK, USERPINCODEADDRESS, PHONE
+    };
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected.
      */
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Overwrites any earlier status, and commit writes synchronously on the caller's thread,
-     * ignoring its boolean result.
+     * Overwrites any earlier status until clearUserSession removes it, and commit writes
+     * synchronously on the caller's thread, ignoring its boolean result.
      */
     public static void saveUserStatus(Context ctx, String response) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
@@ -76,19 +87,52 @@
     }
     public static String getUserStatus(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        // Returns null when no status has been saved yet.
+        // Returns null when no status has been saved yet or the session has been cleared.
         return pref.getString(USERSTATUS, null);
     }
     public static boolean isLoggedIn(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        // Defaults to false when the flag has never been stored.
+        // Defaults to false when the flag has never been stored or the session has been cleared.
         return pref.getBoolean(IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Stores the auth token and the logged-in flag in one synchronous commit, so isLoggedIn and
+     * getAuthToken agree as soon as this returns. A null token removes the stored token and leaves
+     * the user logged out rather than flagged in without a token.
+     */
+    public static void saveLoginSession(Context ctx, String token) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(TOKEN, token);
+        editor.putBoolean(IS_LOGGED_IN, token != null);
+        editor.commit();
+    }
+
+    public static String getAuthToken(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+        // Returns null when no token has been stored or the session has been cleared.
+        return pref.getString(TOKEN, null);
     }
 
     public static String getUserpincodeaddress(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
         // Returns null when no address has been stored.
         return pref.getString(USERPINCODEADDRESS, null);
+    }
+
+    /**
+     * Ends the session: removes the token, the logged-in flag, the status and the stored profile
+     * fields in one synchronous commit, so isLoggedIn returns false and the getters return null.
+     * Other keys in the same file are left untouched.
+     */
+    public static void clearUserSession(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
